The finder returns the protected storage entry for a storage resource, but not the protected object that uses it. A recovery step that also needs the owning protected object has to repeat the replica search itself, with its own rules for WWN fallback. I want the finder to also return the protected object that owns the storage it finds, or null when nothing matches.

Today the only public entry point is getProtectObjectStorageInfo. It picks a replica storage entry on the same device, possibly none, and hands it to the private search, which derives a WWN from it. That search walks each ProtectObjectReplica, reads its ProtectObject and filters getUsedStorageResourceSet by LUN WWN. The ProtectObject the search was looking at when it broke out of the loop is then thrown away, and only the storage entry comes back. A caller such as the RDM disk configuration step or the datastore lookup gets the entry but has no way to learn which protected object it came from, short of scanning the replicas again.

I would rather not change what getProtectObjectStorageInfo returns. Three callers rely on it handing back a ProtectObjectStorageInfo, and a pair type would break them. Copying the whole two-stage search into a second method would also mean two copies of the WWN rules that could drift apart. So the new public getProtectObject reuses the existing lookup for the storage entry. It then finds the first replica whose protected object uses storage with that entry's LUN WWN. This is the same replica where the private search stopped. An earlier replica holding that LUN WWN would have matched first, since the search compares the same equals test against either the preferred WWN or the resource identifier, and the found entry's LUN WWN equals whichever one matched. Comparing LUN WWNs, rather than relying on equals or on identity of the model objects, keeps the rule the same as the search already uses.

On edge cases: when the storage lookup returns null, the new method returns null without scanning further. A replica with a null protected object before the match would already have made the private search throw LegoCheckedException, so the second scan never meets one before its hit. I still test for null in the condition so a later replica cannot cause a NullPointerException. The constructor's checks on the context and replica still hold, so context.getProtectGroupReplica() can be read directly. The file header claims that "both methods" read the context without null checks and mentions only one public lookup. I must correct it to cover the new method.

For example, take a resource with identifier 6000abc and no matching replica storage entry. Suppose the first replica's protected object uses LUN 6000abc. Today the caller gets back that storage entry and nothing else. With the new method, getProtectObjectStorageInfo still returns the same entry, and getProtectObject returns the first replica's ProtectObject. If no replica uses 6000abc, both return null.

A test should build two replicas whose protected objects use different LUNs and check that getProtectObject returns the owner of the matched LUN. It should also check that a resource with no match gives null. A third case should cover a replica-entry match whose protected-object WWN differs from the resource identifier, and check that the owner follows the preferred WWN.

@@ -2,8 +2,9 @@
  * Finds the protected object storage entry for a target storage resource, using the context's
  * protection group replica. The public lookup scans each object replica's storage infos for one on
  * the same device whose IDs link to the resource. It then passes that entry, possibly null, to a
- * private search of each protected object's used storage by LUN WWN. The constructor checks the
- * context and its replica, so both methods read them without null checks.
+ * private search of each protected object's used storage by LUN WWN. A second public lookup runs
+ * the same search and returns the protected object that owns the found entry. The constructor
+ * checks the context and its replica, so the methods read them without null checks.
  */
 package com.huawei.ism.drm.vsphere.recovery.utils;
 
@@ -99,6 +100,31 @@
     }
 
     /**
+     * Returns the protected object that owns the storage found for the resource, or null when no
+     * protected storage matches. The owner is the first replica whose used storage holds the
+     * matched LUN WWN, which is the replica where the storage search stopped.
+     */
+    public ProtectObject getProtectObject(StorageResource oneStorageResource) {
+        ProtectObjectStorageInfo protectObjectStorage = getProtectObjectStorageInfo(oneStorageResource);
+        if (null == protectObjectStorage) {
+            return null;
+        }
+
+        String lunWwn = protectObjectStorage.getLunWWN();
+        for (ProtectObjectReplica protectObjectReplica : context.getProtectGroupReplica().getReplicas()) {
+            ProtectObject protectObject = protectObjectReplica.getProtectObject();
+            if (null != protectObject && protectObject.getUsedStorageResourceSet().stream()
+                    .anyMatch(item -> item.getLunWWN().equals(lunWwn))) {
+                logger.debug("Storage with lun wwn %s belongs to protect object replica %s", lunWwn,
+                        protectObjectReplica.getId());
+                return protectObject;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Searches by the matched entry's protected-object storage WWN, or by the resource identifier
      * when no entry matched. Each replica tries that WWN, then the resource identifier, against
      * its used storage LUN WWNs before the next replica is checked. So an earlier replica matching
